In the six-row report, a position or VPT reading that is missing or blank shows up as an empty cell, which looks like a layout glitch. Such cells should show "--", the same placeholder the screen already uses for VPT, while real values still appear exactly as stored.

On the six-row path, `onBindViewHolder` passes each `getPosition1()` to `getPosition6()` straight into `setText`, and does the same with `getVPT()`. An empty or whitespace-only string therefore leaves the cell blank next to its "P" label. A null value does the same, because `setText(null)` also shows nothing. The three-row path avoids this because it maps every non-null value to Y or N. The only placeholder in the file is the "--" that the three-row path writes into `vptText` while it is hidden. The six-row path then replaces that "--" with the raw VPT, blank or not, after it shows the field.

I want one small private static helper that turns a missing or blank reading into "--" and returns anything else unchanged. The six-row `setText` calls go through it. I considered changing each call inline with its own condition, but that means seven copies of the same check in a method that is already long. Mapping blanks on the three-row path is not needed there, since it never shows raw strings. The helper has to treat null as missing. Otherwise calling `trim()` on a null VPT would throw, where today it just leaves the cell empty. Null and blank both mean "no reading", so both get the placeholder.

Examples: a position of "" now shows as "--" instead of an empty cell. A VPT of "  " also becomes "--". A position of "12.5" or "0" is still shown exactly as "12.5" or "0", because only blank or null values are replaced and no trimming or reformatting happens. The three-row Y/N mapping, the labels and the visibility handling stay as they are. The in-method comment that says position strings are shown as stored needs to mention the exception, and so does the class comment that speaks of raw position strings.

A test should bind a six-row holder with positions "", " ", "7" and a null VPT. It should expect "--", "--", "7" and "--". It should also check that a three-row bind of the same data still shows N for the blank positions.

@@ -2,7 +2,8 @@
  * Binds one leg's test result per row, choosing the foot picture and the row layout from testType.
  * For "foot_monofilament" and "foot_therma_sense" it shows three rows labelled M or T with Y/N
  * values and hides the VPT fields. Any other type shows six rows labelled P with the raw position
- * strings and the VPT value. Rows 4 to 6 are hidden at the start of every bind and shown again
+ * strings and the VPT value, showing "--" for any that is missing or blank. Rows 4 to 6 are hidden
+ * at the start of every bind and shown again
  * only on the six-row path, so a recycled holder does not keep the previous layout.
  */
 package app.adapters;
@@ -38,6 +39,17 @@
     @Override
     public final int getItemCount() {
         return items.size();
+    }
+
+    /**
+     * Returns "--" for a missing or blank reading so the cell is not left empty; any other value is
+     * returned exactly as stored.
+     */
+    private static String orPlaceholder(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return "--";
+        }
+        return value;
     }
 
     @Override
@@ -153,13 +165,14 @@
         viewHolder.label4Text.setText("P4");
         viewHolder.label5Text.setText("P5");
         viewHolder.label6Text.setText("P6");
-        // Position strings are shown as stored, with no Y/N mapping.
-        pos1Text.setText(((TestReportPojo) items.get(position)).getPosition1());
-        pos2Text.setText(((TestReportPojo) items.get(position)).getPosition2());
-        pos3Text.setText(((TestReportPojo) items.get(position)).getPosition3());
-        pos4Text.setText(((TestReportPojo) items.get(position)).getPosition4());
-        pos5Text.setText(((TestReportPojo) items.get(position)).getPosition5());
-        pos6Text.setText(((TestReportPojo) items.get(position)).getPosition6());
+        // Position strings are shown as stored, with no Y/N mapping; a missing or blank value shows
+        // as "--".
+        pos1Text.setText(orPlaceholder(((TestReportPojo) items.get(position)).getPosition1()));
+        pos2Text.setText(orPlaceholder(((TestReportPojo) items.get(position)).getPosition2()));
+        pos3Text.setText(orPlaceholder(((TestReportPojo) items.get(position)).getPosition3()));
+        pos4Text.setText(orPlaceholder(((TestReportPojo) items.get(position)).getPosition4()));
+        pos5Text.setText(orPlaceholder(((TestReportPojo) items.get(position)).getPosition5()));
+        pos6Text.setText(orPlaceholder(((TestReportPojo) items.get(position)).getPosition6()));
         // Restores the rows and VPT fields hidden at the top of this method or by an earlier
         // three-row bind of this holder.
         row4.setVisibility(View.VISIBLE);
@@ -167,7 +180,7 @@
         row6.setVisibility(View.VISIBLE);
         vptText.setVisibility(View.VISIBLE);
         vptTitle.setVisibility(View.VISIBLE);
-        vptText.setText(((TestReportPojo) items.get(position)).getVPT());
+        vptText.setText(orPlaceholder(((TestReportPojo) items.get(position)).getVPT()));
     }
 
     @Override
